Filling the party form for another party is slower than it should be. Each role checkbox that changes during the fill makes the general info panel rebuild its role-dependent state from a freshly collected set of all role types. The fill then does it once more. Each single click also walks every checkbox to work out the enabled roles. Saving looks up the maker's customer role type once per role type. Please make role handling do this work once per fill or save, with nothing observable changing. The "roleEnabled" events and the final role state must stay exactly as they are.

Every role checkbox gets the same item listener in the constructor. Whenever a box changes, the listener calls getEnabledPartyRoleTypesWithoutSession. That method builds a new HashSet by walking every entry of roleCheckBoxes. The result goes to generalInfoPanel.updateForSelectedRoles, and then "roleEnabled" is fired with the opposite and the new selection state. For a single user click, that is one full walk of the checkboxes plus one panel update. It is tolerable, though the walk grows with the number of role types.

The expensive case is setDataAndUpdateForm. It runs every time the form shows another party, a clone or a new party. Its loop calls setSelected on each checkbox. Every box whose state actually flips fires the listener, so every flip costs a full walk of all checkboxes and a full panel update. After the loop the method calls updateForSelectedRoles once more on purpose. The comment there explains why: setSelected does not fire when nothing changes. So for N role types, a fill can do up to N intermediate panel updates plus the final one, and each of those builds a set over all N boxes. The work grows quadratically with the role types, and the panel probably redoes layout or enabling logic for each call. All of the intermediate updates are thrown away, because the final call overwrites them with the finished state.

I want a fill to reach the panel exactly once, and I want asking for the enabled roles not to walk every checkbox. I will keep a set of enabled role types next to roleCheckBoxes. Each listener adds or removes its own role type based on checkBox.isSelected(), so one change costs constant work. getEnabledPartyRoleTypesWithoutSession then returns a copy of that set. I keep the copy because the method promises a new set on each call. In 007, PartyForm iterates the result, and the panel may hold on to what it gets, so handing out the live set would risk aliasing. The copy is proportional to the number of enabled roles, not to all role types.

For the fill I add a boolean that is true while setDataAndUpdateForm runs its checkbox loop. While it is set, the listener still updates the enabled set and still fires "roleEnabled", but it skips the panel call. The flag is reset in a finally block, so an exception from setSelected or from a listener cannot leave the form stuck in fill mode. If that happened, every later click would silently stop updating the panel. The existing single call after the loop does the one panel update, so nothing else in that method needs to change. Its comment does need rewording, because it now also covers the skipped intermediate updates.

I considered suppressing the listeners entirely during the fill, either by removing them or by returning early. That would also drop the "roleEnabled" property changes, and the form's owner probably reacts to those, for example by showing or hiding role-specific tabs. That is a visible change the task rules out. Firing one batched event at the end would be a new protocol as well. So the events stay one per changed box, in the same order. Only the panel refresh is batched.

Because the set is updated before "roleEnabled" fires, a property change listener that asks for the enabled roles during a fill still sees the current boxes, as it does today. One thing does differ mid-fill: the general info panel has not been told the new roles yet at the moment each event fires. Today it would already know about the boxes changed so far. The caller in 007 reads getEnabledPartyRoleTypesWithoutSession and isRoleEnabled, so I expect this to be harmless. Any listener that reads role-dependent state back out of the general info panel during a fill still has to be checked.

The set has to start consistent with the boxes. A fresh checkbox is almost certainly unselected. Still, right after putting a box into roleCheckBoxes in the constructor, I add its role type to the set if the box already reports selected. That costs nothing and removes any assumption about how MgCheckBox initialises. The checkboxes are private and only ever change through setSelected in the fill or through user clicks. Both go through the listener, so the set cannot drift. The anonymous listener now needs the role type itself. Since the file uses pre-diamond generics, I make the loop variable final rather than relying on effectively-final capture.

updateData has a smaller repeated cost. For every role type, isRoleHandledByOwnForm calls PartyRoleTypeManager.getInstance().getQuasaraStrankaPartyRoleType() whenever the role type is not hard-coded. The answer does not depend on the loop variable. I look it up once before the loop and pass it to the helper. The helper is private, so changing its signature touches nothing outside the file. The equality check and the isHardcoded short-circuit keep their meaning. The only difference is that the lookup now happens once, even if every role type is hard-coded. Today it would then not happen at all, which is harmless unless that getter has side effects. It probably does not.

I rejected a few alternatives. isRoleEnabled(HardcodedPartyRoleTypeType) also scans, but it must return the state of the first matching role type even if that box is unchecked. Scanning only the enabled set would change its answer when a later role type with the same hard-coded type is checked, so I leave it. isModified and the fill call party.hasRole per role type. Speeding those up would need party APIs this form does not use, so they stay.

Take an example with 8 role types. The form currently shows a party with roles A, B and C checked, and the user opens a new party while the list shows role D, so selectedPartyRoleType is D. Today the fill unchecks A, B and C and checks D. That fires the listener four times, and each time it builds a set by reading all 8 boxes and updates the panel. The final call adds a fifth set and a fifth panel update. In total that is 40 checkbox reads and 5 panel updates, the first three with stale partial states. With the new lines, the four flips do four set insertions or removals and fire the same four "roleEnabled" events with the same values. Only the final call copies a one-element set {D} and updates the panel once.

Second example: the user checks role E on an existing party that has A. Today the listener walks all 8 boxes, builds {A, E}, updates the panel and fires false to true. Now the listener adds E to the maintained set, copies {A, E}, updates the panel and fires the same false to true. The observable result is identical, and the walk over all boxes is gone.

A test should pin several things. The set returned by getEnabledPartyRoleTypesWithoutSession must equal the selected boxes after a fill, after clicks and after a fill that changes nothing. The returned set must be a fresh copy, so mutating it leaves later results unchanged. A counting general info panel should see exactly one updateForSelectedRoles per fill, whatever the number of boxes that change, and one per click outside a fill. The "roleEnabled" events should stay one per changed box with old and new values reversed. If a listener throws during a fill, a later click should still update the panel. updateData should still skip hard-coded roles and the maker's customer role, and add or remove the others exactly as before.

Two comments go stale and need mending. The file's header says the panel is told the enabled roles after every checkbox change and after every fill, which is no longer true during a fill. The comment in getEnabledPartyRoleTypesWithoutSession says the set is built from the checkboxes. Both will describe the new behaviour. The comment in the listener about the reversed old value stays, as it is still accurate.

@@ -4,7 +4,7 @@
  * all of them from a party, isModified compares them with it, and updateData writes them back into
  * it inside the caller's Hibernate session. The role types are read once in the constructor
  * through a short-lived session. The general info panel is told the enabled roles after every
- * checkbox change and after every fill.
+ * checkbox change made outside a fill, and once at the end of every fill.
  */
 package si.quasara.blagajna.party.gui;
 
@@ -59,6 +59,16 @@
      */
     private final Map<PartyRoleType, MgCheckBox> roleCheckBoxes = new LinkedHashMap<PartyRoleType, MgCheckBox>();
     /**
+     * The role types whose checkbox is selected, kept in step by the checkbox listeners, so that
+     * asking for the enabled roles does not walk every checkbox.
+     */
+    private final Set<PartyRoleType> enabledRoleTypes = new HashSet<PartyRoleType>();
+    /**
+     * True while setDataAndUpdateForm sets the checkboxes. The listeners then leave the general
+     * info panel alone, and the fill tells it the final roles once.
+     */
+    private boolean fillingRoleCheckBoxes;
+    /**
      * Used only when setDataAndUpdateForm gets a null party: then only this role's checkbox starts
      * selected, and a null value leaves every checkbox clear.
      */
@@ -96,18 +106,31 @@
         // reloads them with loadInSession.
         Session session = HibernateUtils.createSession();
         try {
-            for (PartyRoleType partyRoleType : PartyRoleTypeDAO.getInstance(session).findAllNotDeleted()) {
+            for (final PartyRoleType partyRoleType : PartyRoleTypeDAO.getInstance(session).findAllNotDeleted()) {
                 final MgCheckBox checkBox = new MgCheckBox(partyRoleType.getName());
                 checkBox.addItemListener(new ItemListener() {
                     public void itemStateChanged(ItemEvent e) {
-                        // The enabled set is read from all checkboxes after this one changed. The
-                        // old value sent is the opposite of the new one, e.g. checking a box fires
-                        // false to true, so listeners always get a real change.
-                        generalInfoPanel.updateForSelectedRoles(getEnabledPartyRoleTypesWithoutSession());
+                        // The enabled set follows this one box, so a change costs the same however
+                        // many role types there are.
+                        if (checkBox.isSelected()) {
+                            enabledRoleTypes.add(partyRoleType);
+                        } else {
+                            enabledRoleTypes.remove(partyRoleType);
+                        }
+                        // During a fill the panel is told once at the end instead of once per box
+                        // that changes.
+                        if (!fillingRoleCheckBoxes) {
+                            generalInfoPanel.updateForSelectedRoles(getEnabledPartyRoleTypesWithoutSession());
+                        }
+                        // The old value sent is the opposite of the new one, e.g. checking a box
+                        // fires false to true, so listeners always get a real change.
                         firePropertyChange("roleEnabled", !checkBox.isSelected(), checkBox.isSelected());
                     }
                 });
                 roleCheckBoxes.put(partyRoleType, checkBox);
+                if (checkBox.isSelected()) {
+                    enabledRoleTypes.add(partyRoleType);
+                }
                 rolesPanel.add(checkBox);
             }
         } finally {
@@ -143,11 +166,18 @@
         geographicAddressForm.setDataAndUpdateForm(party == null ? null : party.getMainGeographicAddress(), isClone);
         contactsPanel.updateForm(party, isClone);
         commentTextArea.setText(party == null ? null : party.getDescription());
-        for (Map.Entry<PartyRoleType, MgCheckBox> entry : roleCheckBoxes.entrySet()) {
-            entry.getValue().setSelected(party == null ? entry.getKey().equals(selectedPartyRoleType) : party.hasRole(entry.getKey()));
-        }
-        // setSelected fires the item listener only when a box actually changes, so this call keeps
-        // the general info panel current even when no checkbox changed state.
+        // The listeners still keep the enabled set and fire "roleEnabled" for each box that
+        // changes, but leave the general info panel to the single call below.
+        fillingRoleCheckBoxes = true;
+        try {
+            for (Map.Entry<PartyRoleType, MgCheckBox> entry : roleCheckBoxes.entrySet()) {
+                entry.getValue().setSelected(party == null ? entry.getKey().equals(selectedPartyRoleType) : party.hasRole(entry.getKey()));
+            }
+        } finally {
+            fillingRoleCheckBoxes = false;
+        }
+        // The listeners skip the panel during the fill, and setSelected fires them only when a box
+        // actually changes, so this one call keeps the general info panel current either way.
         generalInfoPanel.updateForSelectedRoles(getEnabledPartyRoleTypesWithoutSession());
     }
 
@@ -162,10 +192,13 @@
         geographicAddressForm.updateData();
         party.setMainGeographicAddress(geographicAddressForm.getUpdatedData());
         contactsPanel.updateData(party);
+        // The maker's customer role type is the same for every role, so it is looked up once
+        // rather than once per role type.
+        PartyRoleType quasaraStrankaPartyRoleType = PartyRoleTypeManager.getInstance().getQuasaraStrankaPartyRoleType();
         for (Map.Entry<PartyRoleType, MgCheckBox> entry : roleCheckBoxes.entrySet()) {
             PartyRoleType partyRoleType = entry.getKey();
             // Such roles are left as they are here, whatever their checkbox says.
-            if (isRoleHandledByOwnForm(partyRoleType)) {
+            if (isRoleHandledByOwnForm(partyRoleType, quasaraStrankaPartyRoleType)) {
                 continue;
             }
             PartyRole role = party.getRole(partyRoleType);
@@ -183,9 +216,9 @@
     /**
      * Hard-coded roles and the maker's customer role are added by the party form and its role forms.
      */
-    private static boolean isRoleHandledByOwnForm(PartyRoleType partyRoleType) {
+    private static boolean isRoleHandledByOwnForm(PartyRoleType partyRoleType, PartyRoleType quasaraStrankaPartyRoleType) {
         return partyRoleType.isHardcoded()
-                || partyRoleType.equals(PartyRoleTypeManager.getInstance().getQuasaraStrankaPartyRoleType());
+                || partyRoleType.equals(quasaraStrankaPartyRoleType);
     }
 
     /**
@@ -227,14 +260,9 @@
     }
 
     public Set<PartyRoleType> getEnabledPartyRoleTypesWithoutSession() {
-        // Built from the checkboxes alone, without any database access, as a new set on each call.
-        Set<PartyRoleType> enabled = new HashSet<PartyRoleType>();
-        for (Map.Entry<PartyRoleType, MgCheckBox> entry : roleCheckBoxes.entrySet()) {
-            if (entry.getValue().isSelected()) {
-                enabled.add(entry.getKey());
-            }
-        }
-        return enabled;
+        // Copied from the set the checkbox listeners keep, without any database access, as a new
+        // set on each call so callers may change it freely.
+        return new HashSet<PartyRoleType>(enabledRoleTypes);
     }
 
     public String getPartyName() {
